Once an application has been answered, its state, handler id and handling date can be overwritten with different values, and its id can be swapped for another, without any trace. When a screen later shows the wrong answer, nothing says what was replaced or which code did it. We want a warning in the log whenever one of these four recorded values gives way to a different one, naming the application, the old and new values, and the calling code. First-time filling and repeats of the same value should stay silent, message text and display names should stay out of the log, and what gets stored must not change.

The setters for Id, State, HandlerId and HandlerDate each do a single assignment. Whatever the object held before is gone the moment the call returns, and nothing records that it was there. For most display fields that is harmless, but these four say which application this is and how it was answered, so a silent replacement changes the meaning of the object.

The damage shows up far from its cause. The contacts screen picks between an accepted and a refused text by comparing the state with one constant, so an answer overwritten with any other value simply reads as refused. Someone looking into that can inspect the final value, but has no way to learn that an earlier answer existed, or which call replaced it.

The object is the right place to notice this, because it is the only point that knows both the old and the new value. Logging at each caller would mean repeating the comparison wherever an application is updated, and the next caller to be written would probably forget it. A check inside the setter covers every call that goes through it.

What counts as worth reporting needs care, since a data holder that logs every write would bury the useful lines. The header says the strings start empty and the ints at 0, with State 0 meaning not yet handled. So a write over an empty string or over State 0 is ordinary filling, and a write of the value already held changes nothing. Only a recorded value giving way to a different one deserves a warning.

That rule also keeps copying quiet. The data access code builds a new object and copies the fields across one by one, so each of the four setters finds its starting value there and says nothing. The same holds for any object built from a server answer through these setters, as long as each one is called once on a fresh instance.

Take an object with Id 42, State 1, HandlerId 7 and HandlerDate 2020-05-01, and call setState(2). Today State becomes 2 and that is all. Afterwards State still becomes 2, but first a warning goes out that begins with Application '42': State changes from '1' to '2', followed by the values held before the call and the frame that made it. On a freshly built object, setState(1) finds 0 and stays silent both now and later.

Clearing is a replacement too. If HandlerId is 7 and setHandlerId receives an empty string, or null, the record of who answered is lost, which is just as confusing as a wrong handler. Both cases produce a warning, with the new value printed as '' or as null so that they can be told apart. Going from empty to null is treated as no change, since neither says anything. The same reasoning makes a return from State 1 to State 0 reportable: an answered application is becoming unhandled again.

Null has to be handled in the comparison itself, because the setters accept it today without complaint and must continue to do so. I turn both sides into an empty string for the comparison only and leave the argument alone, so a null passed in is still the null that gets stored. The check runs before the assignment, which is what lets it see the old value, and it returns nothing that could influence the assignment.

I considered going further and warning when State is set while HandlerId is still empty. That looks attractive, but setters are called one after another and any order is legal, so a perfectly good copy that sets State first would be flagged halfway through. Judging a single field against its own previous value has no such dependence on order, so I stay with that.

The most valuable part of the line is the caller. The logger on its own would at best attribute the record to a method of this class, which is no help. I walk a fresh stack trace and take the first frame belonging to a different class. That costs something, but it happens only after the comparison has found a real replacement and the logger has agreed to take a warning, so normal filling pays only for a short string comparison, or an int comparison in the case of State.

The line should be enough to identify the application without spilling its content. I include ApplyType, State, the two handler values and the peer id of each side. Message, the nickname, the project and company names and the picture stay out, because they do not help explain an overwritten answer and the message is free text written by a user.

For the logger I use java.util.logging, which comes with the standard library and needs no dependency on the app's own helpers. Warnings from it should reach the device log under the platform's default setup, though it is still worth confirming that the app does not reconfigure it. I look the logger up inside the reporting method instead of holding it in a static field. If the base class is serialisable and relies on a default version id, a static initialiser or a new non-private method would alter that id, whereas private methods do not. Keeping everything new private avoids the question, and it also gives no reflective mapper an extra field or getter to pick up.

There are limits to accept. Code that writes the fields by reflection, as some JSON parsers do, does not pass through the setters and will not be reported. An object deliberately reused for several applications would warn at each new Id and probably again for the answer values. That is noisy, but reusing an instance in this way is exactly how one application's answer leaks into another, so the noise is earned. The opening comment claims there is no logic here, which stops being true and has to be corrected.

A test can attach a handler to the logger carrying the class name and count records. It should pin down that filling a fresh object gives none, that repeating State 1 gives none, and that moving from 1 to 2 gives exactly one record containing the Id, both values and the test's own class as the caller. It should also cover HandlerId going from 7 to null, checking both the record and that the getter returns null, and an Id going from 42 to 43, where the line names 42. A final check sets a distinctive Message and asserts that it never appears in a record.

@@ -1,11 +1,16 @@
 /*
- * Holds one application as plain fields with getters and setters and no logic. Each side has two
+ * Holds one application as plain fields with getters and setters. The only logic is a warning in
+ * the log when the Id or a part of a stored answer (State, HandlerId, HandlerDate) is replaced by
+ * a different value; the new value is stored all the same. Each side has two
  * ids, a peer id and a TX id; the rest is the text, the answer state, read and delete marks, who
  * handled it and when, and names and a picture for display. The strings start empty and the ints
  * at 0, so a freshly built object already reads as State 0, not yet handled, until setState stores
  * something else.
  */
 package com.cytenor.anterroom.common.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A friend, group or project application and its answer, as the server and the local
@@ -52,7 +57,12 @@
         return Id;
     }
 
+    /**
+     * Logs a warning when the object already stands for another application, since the answer it
+     * holds then belongs to the old Id.
+     */
     public void setId(String id) {
+        reportReplaced("Id", Id, id);
         Id = id;
     }
 
@@ -116,7 +126,14 @@
         return State;
     }
 
+    /**
+     * Logs a warning when an answer is replaced by a different one or taken back to 0. Leaving
+     * State 0 is the normal way to answer and is not logged.
+     */
     public void setState(int state) {
+        if (State != 0) {
+            reportReplaced("State", String.valueOf(State), String.valueOf(state));
+        }
         State = state;
     }
 
@@ -132,7 +149,12 @@
         return HandlerId;
     }
 
+    /**
+     * Logs a warning when a handler is already stored and a different one, or none, takes its
+     * place.
+     */
     public void setHandlerId(String handlerId) {
+        reportReplaced("HandlerId", HandlerId, handlerId);
         HandlerId = handlerId;
     }
 
@@ -140,7 +162,11 @@
         return HandlerDate;
     }
 
+    /**
+     * Logs a warning when a date is already stored and a different one, or none, takes its place.
+     */
     public void setHandlerDate(String handlerDate) {
+        reportReplaced("HandlerDate", HandlerDate, handlerDate);
         HandlerDate = handlerDate;
     }
 
@@ -183,4 +209,59 @@
     public void setFaceImage(String faceImage) {
         FaceImage = faceImage;
     }
+
+    /**
+     * Logs a warning when a recorded value is about to give way to a different one. Must be called
+     * before the new value is stored. Null counts as empty here; filling an empty value and
+     * storing the same value again are not logged.
+     */
+    private void reportReplaced(String field, String before, String after) {
+        String was = before == null ? "" : before;
+        String now = after == null ? "" : after;
+        if (was.isEmpty() || was.equals(now)) {
+            return;
+        }
+        // Looked up here and not kept in a static field, so the class gains no static initializer.
+        Logger logger = Logger.getLogger(VerifyApplyInfo.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Application " + quote(Id)
+                + ": " + field + " changes from " + quote(before) + " to " + quote(after)
+                + "; held before this call: " + describeAnswer()
+                + "; called from " + findCaller());
+    }
+
+    /**
+     * The kind, the answer and the peer ids of both sides. Message, the names and the picture are
+     * left out on purpose, they do not belong in a log.
+     */
+    private String describeAnswer() {
+        return "ApplyType " + ApplyType
+                + ", State " + State
+                + ", HandlerId " + quote(HandlerId)
+                + ", HandlerDate " + quote(HandlerDate)
+                + ", sender " + quote(SenderPeerId)
+                + ", receiver " + quote(ReceivePeerId);
+    }
+
+    /**
+     * Keeps an empty value and null apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * The nearest stack frame outside this class, which is the code that called the setter.
+     */
+    private static String findCaller() {
+        String self = VerifyApplyInfo.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
